A caller that shares a mini program card has no way to learn how the share ended. The method returns before anything happens. A thumbnail download failure only shows a toast. A request the SDK refuses is ignored, and WeChat's reply reaches a handler that does nothing. The web bridge and the test screen can therefore not tell the user, or a web page, whether the card went out, was cancelled or failed.

Callers should be able to receive that outcome optionally. Existing calls must keep compiling and behaving exactly as today.

Today shareMiniProgram starts an image download and returns straight away. Everything else happens inside the download callback. On success the callback builds the thumbnail, fills a WXMiniProgramObject and a SendMessageToWX.Req, and calls api.sendReq(req) without looking at the result. On failure it posts a toast to the main looper. The only other path back from WeChat is handleIntent, which passes the intent to the SDK with this object as the handler. The SDK then calls onResp, and onResp is empty. The code makes the outcome unreachable in three separate places: the failed download, a refused send, and WeChat's reply.

The program has two real callers of shareMiniProgram, a web scheme presenter and an inner test activity. Both first check isWXAppInstalled and isSupportMiniProgram and then call the ten-argument method. WXEntryActivity is the one place that feeds intents into handleIntent. So the reply already comes back into this class. It just gets dropped.

I want an optional listener with three outcomes: success, cancel and failure with a reason. It belongs to a new overload of shareMiniProgram with one extra parameter. The existing ten-argument method keeps its signature and its PatchProxy guard, and now delegates with a null listener. Every current call compiles unchanged. With a null listener it does exactly what it does today: the same download, the same thumbnail, the same request, the same toast. The interface is nested and public because callers must implement it by name. Its methods are onShareSuccess, onShareCancel and onShareFailed(String reason).

The harder part is linking a reply to the call that caused it. The class is a process-wide singleton, and the reply arrives through a different entry point, an activity intent, long after shareMiniProgram has returned. The request already carries a tag: buildTransaction("miniProgram") produces "miniProgram" followed by the current millis. WeChat echoes that tag in the response's transaction field. So I keep one pending pair: the listener and the transaction of the request that went out last. onResp only acts when the response is a SendMessageToWX.Resp whose transaction equals the pending one. After acting it clears the pair, so a repeated or stale reply finds nothing.

I looked at other ways of linking the two. One is a map from transaction to listener, which would let several shares overlap. But WeChat comes to the foreground for each share, so only one can realistically be in progress. A map would also keep stale entries alive whenever the user never returns to the app. Another is to accept only a global listener set once. That would not let each call site handle its own share. A single pending slot matches how the feature is actually used. If a second share sends its request before the first one answers, the earlier listener is silently replaced and never called. The interface's comment says at most one callback happens per share.

The pair is written inside the download callback, on whichever thread the image loader uses, and read in onResp. onResp is probably on the main thread, since WXEntryActivity calls handleIntent. So both accesses go through small synchronized methods on the instance. recordPendingShare stores the pair. takePendingListener returns the listener only when the transaction matches and clears the pair in the same step. The anonymous callback calls these outer methods instead of touching the fields directly. clearShareResultListener, public and synchronized as well, lets a caller drop its listener without a callback.

That last method matters because of the singleton. A listener from an activity or presenter probably holds that activity. If the user leaves WeChat through the home screen, no reply ever arrives and the reference would stay until the next share. Clearing on delivery covers the normal path. The public clear covers an activity that is destroyed while a share is pending.

The pair is recorded before sendReq, not after. WeChat cannot answer before the call returns, because the reply comes back as a fresh intent. Recording first still removes any doubt about ordering. If sendReq returns false, the SDK did not hand the request to WeChat and no reply will come. In that case I take the pending listener for that transaction, which clears it, and post onShareFailed to the main looper with the text "微信未能接收分享请求". A download failure was already posted to the main looper for the toast, so the listener call goes into that same runnable after the toast, with the reason "无法下载缩略图". The toast stays exactly as it is.

In onResp, BaseResp.ErrCode.ERR_OK maps to success and ERR_USER_CANCEL to cancel. Any other code maps to failure, with errStr as the reason, or "微信返回错误码 " plus the code when errStr is empty. Newer WeChat clients probably report ERR_OK for some shares that the user actually abandoned. So success should be read as "WeChat reported the card as sent", and the interface comment says only that. onReq stays empty. Responses of any other type return early, so logins or other SDK callbacks routed through the same entry activity are untouched.

Several comments become false and need mending. The header paragraph says a failed download "only shows a toast" and says nothing about outcomes. The handleIntent comment says onReq and onResp both ignore the call. The method comment says the caller gets no outcome beyond the toast. The comment before sendReq says its return value is dropped and the reply reaches an empty onResp. Each gets rewritten to describe the new behaviour. The old-overload comment now explains that it is the listener-less form.

For the new private and public helpers I am not adding the PatchProxy guard. The guard needs a method number that belongs to the existing methods. The empty onReq and onResp already show that not every method carries one. The existing guard on the ten-argument method stays where it is. When it reports the call as supported, the call still short-circuits before reaching the new overload, as it does now.

Two examples show the difference. Suppose a share goes out with transaction "miniProgram1700000000000", and WeChat answers with a SendMessageToWX.Resp carrying that transaction and errCode 0. Today the reply disappears into the empty onResp. With the listener it reaches onShareSuccess once, and the pending pair is cleared. If the same response were delivered again, takePendingListener would find no pending transaction and return null, so nothing more happens. Now take a reply with errCode -2 and transaction "miniProgram1699999999999" that arrives after a newer share has recorded "miniProgram1700000000000". It matches nothing and is ignored, and the newer listener still waits for its own reply.

A test should pin down several cases. The ten-argument call with no listener produces the same request as before. A matching ERR_OK response calls only onShareSuccess, and ERR_USER_CANCEL calls only onShareCancel. Any other code calls onShareFailed with errStr, or with the code text when errStr is empty. A mismatched transaction, a non-share response or a second delivery calls nothing. A sendReq returning false produces exactly one failure on the main looper. A download failure produces the toast and one failure. clearShareResultListener after sendReq and before the reply arrives suppresses every callback.

@@ -3,8 +3,9 @@
  * shareMiniProgram downloads the image at url. On success it either uses that image as is or, when
  * dayNum and todayStage are set, renders it into a card layout and snapshots the card. It then
  * JPEG-compresses the result and sends a mini program request through the shared IWXAPI, while a
- * failed download only shows a toast. The single instance owns that IWXAPI, which handleIntent,
- * isWXAppInstalled and isSupportMiniProgram also use.
+ * failed download shows a toast. An optional listener hears whether the share failed, was cancelled
+ * or went through, from the download, the SDK or WeChat's reply. The single instance owns that
+ * IWXAPI, which handleIntent, isWXAppInstalled and isSupportMiniProgram also use.
  */
 package com.cydetec.decorationworkflow.wxapi;
 
@@ -55,6 +56,29 @@
     private IWXAPI api;
 
     /**
+     * Receives the outcome of one shareMiniProgram call; at most one method is called per share.
+     * Download and send failures arrive on the main thread, WeChat's reply on the thread that
+     * calls handleIntent.
+     */
+    public interface OnShareResultListener {
+        /** WeChat reported the card as sent. */
+        void onShareSuccess();
+
+        /** WeChat reported that the user backed out of the share. */
+        void onShareCancel();
+
+        /** The thumbnail download failed, the SDK refused the request, or WeChat reported an error. */
+        void onShareFailed(String reason);
+    }
+
+    /**
+     * Listener of the share whose request went out last, paired with that request's transaction
+     * so that replies to older requests are ignored. Both are cleared once a result is delivered.
+     */
+    private OnShareResultListener pendingListener;
+    private String pendingTransaction;
+
+    /**
      * Runs once, on the first getInstance call, so the app is registered with WeChat before any
      * request is sent.
      */
@@ -85,19 +109,27 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 9445, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The SDK parses the intent and calls back onReq or onResp on this object, and both ignore
-        // the call.
+        // The SDK parses the intent and calls back onReq or onResp on this object. onReq ignores
+        // the call; onResp hands replies to share requests to the pending listener.
         api.handleIntent(intent, this);
     }
 
     /**
-     * Returns at once: the request is built and sent only inside the download callback, and the
-     * caller gets no outcome beyond the failure toast.
+     * Shares without a listener, so the caller gets no outcome beyond the failure toast.
      */
     public void shareMiniProgram(String webpageUrl, int miniprogramType, String userName, String path, String title, String description, String url, String dayNum, String todayStage, String tomorrowStage) {
         if (PatchProxy.proxy(new Object[]{webpageUrl, new Integer(miniprogramType), userName, path, title, description, url, dayNum, todayStage, tomorrowStage}, this, changeQuickRedirect, false, 9446, new Class[]{String.class, Integer.TYPE, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        shareMiniProgram(webpageUrl, miniprogramType, userName, path, title, description, url, dayNum, todayStage, tomorrowStage, null);
+    }
+
+    /**
+     * Returns at once: the request is built and sent only inside the download callback. When
+     * listener is not null it learns the outcome: onShareFailed if the download fails or the SDK
+     * refuses the request, otherwise whatever WeChat replies through handleIntent.
+     */
+    public void shareMiniProgram(String webpageUrl, int miniprogramType, String userName, String path, String title, String description, String url, String dayNum, String todayStage, String tomorrowStage, OnShareResultListener listener) {
         LJImageLoader.downloadImage(new DownLoadImageService(AppHolder.getContext(), url, new ImageDownLoadCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -192,9 +224,14 @@
                 req.message = msg;
                 // Scene 0 is the SDK's chat-session scene, so the card is sent to a WeChat chat.
                 req.scene = 0;
-                // sendReq's return value is dropped and WeChat's reply reaches the empty onResp,
-                // so the outcome of the share is not tracked here.
-                api.sendReq(req);
+                // Recorded before sending, so WeChat's reply through handleIntent finds this
+                // listener. A later share replaces the pair and this listener is then never called.
+                recordPendingShare(listener, req.transaction);
+                // false means the SDK did not hand the request to WeChat, so no reply will come.
+                if (!api.sendReq(req)) {
+                    takePendingListener(req.transaction);
+                    postShareFailed(listener, "微信未能接收分享请求");
+                }
             }
 
             @Override // com.cydetec.imageloader2.imagei.ImageDownLoadCallBack
@@ -213,6 +250,9 @@
                             return;
                         }
                         ToastUtils.toast("分享失败，原因是无法下载缩略图");
+                        if (listener != null) {
+                            listener.onShareFailed("无法下载缩略图");
+                        }
                     }
                 });
             }
@@ -239,6 +279,63 @@
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onResp(BaseResp resp) {
+        // Only share replies carry a transaction this class issued; other responses, and replies
+        // to requests that a later share has replaced, find no listener.
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            return;
+        }
+        OnShareResultListener listener = takePendingListener(resp.transaction);
+        if (listener == null) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onShareSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onShareCancel();
+        } else {
+            listener.onShareFailed(TextUtils.isEmpty(resp.errStr) ? "微信返回错误码 " + resp.errCode : resp.errStr);
+        }
+    }
+
+    /**
+     * Forgets the listener of the pending share without calling it. Callers whose listener holds
+     * an Activity should call this when that Activity is destroyed, since this single instance
+     * lives as long as the process and WeChat may never reply.
+     */
+    public synchronized void clearShareResultListener() {
+        pendingListener = null;
+        pendingTransaction = null;
+    }
+
+    private synchronized void recordPendingShare(OnShareResultListener listener, String transaction) {
+        pendingListener = listener;
+        pendingTransaction = transaction;
+    }
+
+    /**
+     * Returns the listener of the request tagged transaction and forgets the pending pair, or
+     * returns null and keeps the pair when that request is not the pending one.
+     */
+    private synchronized OnShareResultListener takePendingListener(String transaction) {
+        if (pendingTransaction == null || !pendingTransaction.equals(transaction)) {
+            return null;
+        }
+        OnShareResultListener listener = pendingListener;
+        pendingListener = null;
+        pendingTransaction = null;
+        return listener;
+    }
+
+    private void postShareFailed(final OnShareResultListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                listener.onShareFailed(reason);
+            }
+        });
     }
 
     /**
